The overlay can dim the screen but cannot highlight anything: its target area starts out empty, and a screen has no way to say which view the coach mark is about. Screens need to point the overlay at one of their views, with optional breathing room in dp around it. The undimmed hole, the tooltip anchor and the inside/outside tap decision should all match that view, and keep matching when it moves, resizes, is hidden or comes back. It must be possible to clear the target again. An overlay given no target must look and behave as it does today.

The comment on targetRect says what the rectangle is for: it is the undimmed area, it anchors the tooltip, and it decides whether a tap counts as inside. The field is private, and init fills it with RectF(0, 0, 0, 0), which that same comment describes as cutting nothing out. A screen holding this overlay therefore has three behaviours built around a rectangle it cannot supply. What is missing is a way in.

The smallest way in is a setter that takes a RectF. I decide against it because the rectangle is in this view's own coordinates, so every caller would have to convert from the target's position to the overlay's, and would have to wait until both are laid out. Those are easy things to get wrong, and they would be repeated on each screen. What a caller really has in hand is a View, so setTargetView takes the view and a padding in dp and leaves the arithmetic to the overlay. It returns this, because init already returns this for chaining.

The next question is when to compute the rectangle. Doing it once inside the setter fails in the most common case: a screen configures its overlay while it is being created, when nothing has a size yet. Doing it in onLayout is better but still not enough, because a target inside a scrolling list can move without the overlay being laid out at all. The hole would then stay behind while the highlighted view slides away underneath the dimming.

A pre-draw listener covers both. It runs after layout and before the frame is painted, so the positions it reads are settled and a corrected hole appears in that same frame. The listener returns true, so it never holds a frame back. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, which keeps the observer from holding on to an overlay that has left the window. The setter itself only stores the view and the padding and calls invalidate, which asks for a frame in which the rectangle can be worked out.

For the conversion I subtract the overlay's screen location from the target's. Window coordinates would do when both views share a window, but an overlay hosted in a dialog would get a wrong offset, and screen coordinates cost nothing extra. Width and height come from getWidth and getHeight, so a target scaled by an animation is outlined at its laid-out size. I accept that, since coach marks normally point at views at rest.

Take densityDpi 320, an overlay whose top-left corner is at (0, 80) on screen, and a 200 by 60 target at (40, 480), with 8 dp of padding. Today the rectangle is (0, 0, 0, 0) whatever the target is, so no hole is cut and a tap at (100, 420) in the overlay is an outside tap. With the target set, the offset is (40, 400), the bare bounds are (40, 400, 240, 460), and 16 px on each side gives (24, 384, 256, 476). The same tap now falls inside.

If the target then scrolls up by 100 px, the next pre-draw computes (24, 284, 256, 376). That differs from the stored rectangle, so it is replaced, updateTooltip runs and the overlay is invalidated. The same tap at (100, 420) becomes an outside tap again, which is right, because the view is no longer there. The padding counts as part of the target for taps too: a finger landing on the visibly clear margin should not be told it missed.

The comparison with the stored rectangle matters. The listener fires on every frame in the window, and calling invalidate unconditionally from it would request another frame each time, leaving the screen redrawing forever. With the equality check, a target at rest costs two location lookups and a small allocation per frame and triggers nothing further. I call updateTooltip and not positionTooltip directly because it is the method that looks the tooltip views up first, so an overlay without them should be safe. Whether the tooltip text is shown remains its decision.

A target that is hidden, or not attached to a window, needs its own answer. Its last position would leave a hole over nothing, so when isShown is false the computed bounds stay empty and the overlay dims fully. Once the view is shown again, the next frame restores the hole without the caller doing anything. Passing null takes the same path, so clearing the target needs no separate method. An overlay that never receives a target computes an empty rectangle, finds it equal to the one from init, and does nothing.

The init method has to forget the target as well, or a reset overlay would pick its old hole up again on the next frame. So it sets the view to null and the padding to 0 next to the rectangle. There is one subtlety: once init has emptied the rectangle itself, the pre-draw comparison sees no difference and will not ask for a repaint. I therefore call invalidate there too, which is harmless when init runs from the constructor.

The overlay now keeps a strong reference to the target view. Both would normally live in the same activity and go away together, so I do not think a weak reference earns its complexity. A caller that keeps the overlay longer than the target can pass null. I also considered setting the corner radius in the same call, but init's 0 is a sensible default, and two dp integers side by side are easy to swap.

Tests should pin the rectangle through what it controls. With the figures above, a release at (30, 390), in the padding, is an inside tap, and one at (20, 390) is outside. Moving the target without laying out the overlay, then dispatching pre-draw, should shift that boundary. Hiding the target, passing null and calling init should each make every tap an outside one, and an overlay with no target should behave that way from the start. It is also worth checking that a second pre-draw with nothing moved requests no new frame.

@@ -5,6 +5,8 @@
  * updateInfoLayout apply the stored visibility and placement after children are measured. Taps
  * ending inside or outside targetRect, and clicks on the info and tooltip buttons, go through the
  * inner Listener, which forwards them to coachMarkListener or infoListener when those are set.
+ * A view given to setTargetView is followed before every frame, so targetRect keeps matching it
+ * while it moves, resizes or is hidden.
  */
 package com.mitalin.customs;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,28 @@
      * whether a tap counts as inside; the empty rect set by init means nothing is cut out.
      */
     private RectF targetRect;
+
+    /**
+     * View that targetRect is computed from; null means there is no target and the rect is empty.
+     */
+    private View targetView;
+
+    /**
+     * Extra space in pixels kept clear on each side of targetView.
+     */
+    private int targetPadding;
+
+    /**
+     * Runs after layout and before drawing, so a target that scrolls without this view being laid
+     * out is still followed in the same frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTargetRect();
+            return true;
+        }
+    };
 
     /**
      * Applied to the tooltip text and arrow by updateTooltip, and only when the text is non-empty.
@@ -197,6 +222,10 @@
 
         infoVisibility = View.GONE;
         targetRect = new RectF(0, 0, 0, 0);
+        targetView = null;
+        targetPadding = 0;
+        // Repaints without the old hole when init is called on an overlay that is already showing.
+        invalidate();
         cornerRadius = 0;
         overlayAlpha = 191;
 
@@ -207,6 +236,44 @@
 
     public int getTooltipButtonVisibility() {
         return tooltipButtonVisibility;
+    }
+
+    /**
+     * Highlights the given view, with paddingDp of extra clear space on each side, and follows it
+     * from then on. The padding also counts as inside for taps. Null removes the highlight. Can be
+     * called before either view is laid out.
+     */
+    public CoachmarkLayout setTargetView(View target, int paddingDp) {
+        targetView = target;
+        targetPadding = dpToPx(paddingDp);
+        // Requests a frame; targetTracker computes the rect just before it is drawn.
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Recomputes targetRect from targetView and refreshes the overlay only when it has changed; a
+     * missing or hidden target gives the empty rect.
+     */
+    private void updateTargetRect() {
+        RectF bounds = new RectF();
+        if (targetView != null && targetView.isShown()) {
+            int[] targetLocation = new int[2];
+            int[] ownLocation = new int[2];
+            // Screen coordinates also work when the two views are in different windows.
+            targetView.getLocationOnScreen(targetLocation);
+            getLocationOnScreen(ownLocation);
+            int left = targetLocation[0] - ownLocation[0];
+            int top = targetLocation[1] - ownLocation[1];
+            bounds.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+            bounds.inset(-targetPadding, -targetPadding);
+        }
+        // Invalidating on every call would request frames endlessly.
+        if (!bounds.equals(targetRect)) {
+            targetRect = bounds;
+            updateTooltip();
+            invalidate();
+        }
     }
 
     /**
@@ -309,6 +376,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after super has laid out the children, so the sizes positionTooltip reads are
